When a redirect resolves to a "content" page, the book URL is supposed to carry frombox=true inside the JSON of its data parameter. In practice that mark is often silently missing. The value is decoded twice, so a JSON text containing a percent sign or a plus fails. After that, the change is made by finding the re-encoded old JSON as plain text in the URL, which fails whenever the URL encodes it differently, for example with %20 for spaces or lowercase hex. The mark should be added reliably, and the rest of the URL should stay as it is.

Today the content branch of onSuccess takes data.url and reads the data parameter with Uri.getQueryParameter. That call already returns the percent-decoded value. The code then passes the result through URLDecoder.decode a second time. Next it parses the JSON, puts frombox=true into it, and finally calls url.replace(URLEncoder.encode(decodedData), URLEncoder.encode(json.toString())). Any exception is printed and swallowed, and the untouched URL moves on to EventLogger.processUrl. The comment above the try block admits the two quiet failures: data missing or not JSON, and encoded text that does not appear verbatim.

The verbatim case is the common one. URLEncoder writes a space as '+' and uses uppercase hex, and it leaves characters like '*' alone. A URL built elsewhere can legally use %20, lowercase escapes, or escape characters that URLEncoder keeps. Take data=%7B%22q%22%3A%22a%20b%22%7D. The decoded JSON is {"q":"a b"}, which re-encodes to %7B%22q%22%3A%22a+b%22%7D. That text is not in the URL, so replace does nothing and the page opens with no frombox, and nothing is logged. The double decode causes a second failure. With data=%7B%22t%22%3A%2250%25%22%7D, getQueryParameter yields {"t":"50%"}, and URLDecoder then meets a bare '%' followed by a quote. That throws IllegalArgumentException, so the URL again goes out unmarked. A literal '+' inside the JSON would also be turned into a space by the second decode. There is a third, quieter risk: replace changes every occurrence of the encoded text anywhere in the URL, not only inside data.

The plain text search is the root problem. The fix is to edit the query structurally. I take the raw encoded query with getEncodedQuery and split it on '&' with a limit of -1 so empty segments survive. I find the first segment whose name is exactly data, because getQueryParameter also returned the first match. I decode only that segment's value, once, with URLDecoder.decode in UTF-8. I add frombox to the JSON and encode it with URLEncoder.encode in UTF-8. The other segments are joined back with TextUtils.join, and the query is set through buildUpon().encodedQuery(...). The other parameters keep their exact bytes and order, and the scheme, authority, path and fragment come from the parsed Uri.

I considered the alternative the code suggests, which is to rebuild the query with clearQuery and appendQueryParameter for every parameter. It is shorter, but it re-encodes every parameter with Uri.encode. That may change bytes the server or EventLogger.processUrl care about, and the goal is to touch only data. Keeping URLEncoder for the new data value also matches what the old replace would have written when it succeeded: '+' for spaces and uppercase escapes. So whatever reads data on the server sees the same encoding style it sees today.

The logic moves into two small static helpers. One finds and swaps the data segment and returns the original URL whenever it cannot act. The other turns one encoded value into the rewritten encoded value, or returns null. The null comes when decoding throws IllegalArgumentException or UnsupportedEncodingException, or when JSONObject throws JSONException. Each catch still calls printStackTrace, as the old catch did, so the logging behaviour is unchanged. The first helper is package-private so a test can call it directly. The names "data" and "frombox" become private constants, one used by each helper. UnsupportedEncodingException needs a new import. URLDecoder, URLEncoder and Uri are already imported.

The new code keeps the old fallbacks. If the URL has no query, getEncodedQuery is empty or null and the URL is returned as it is. For an opaque URL, getQueryParameter threw and was caught before, and getEncodedQuery now returns null, so the result is the same. If a bare "data" appears with no '=', there is no value to edit and the URL is returned. If the value is not a JSON object, rewriteDataValue returns null and the URL is returned. In every fallback, the string handed to EventLogger.processUrl is exactly data.url, as before. Because the branch condition requires a non-empty data.url, Uri.parse never sees null.

One behaviour does change, and it is the intended one: URLs that used to lose the mark silently now get it. With the %20 example, the data segment becomes %7B%22q%22%3A%22a+b%22%2C%22frombox%22%3Atrue%7D. JSONObject keeps insertion order, so frombox comes after q. If data already holds frombox, put overwrites it with true, as before. When the old replace did work, for example with data=%7B%22a%22%3A1%7D, the result is the same as before: %7B%22a%22%3A1%2C%22frombox%22%3Atrue%7D in the same position.

I should also check how Uri.Builder rebuilds a URL with an empty path, such as a host followed directly by '?'. The builder probably makes a non-empty path absolute, and I believe an empty one is left as it is. A test should confirm that the string round-trips unchanged apart from the query. The fragment is carried over by buildUpon, so a trailing #anchor survives.

The header comment only said "a rewritten URL". It now says what the rewrite is: frombox=true in the data JSON, with the other parameters keeping their encoding. The inline comment above the old try block describes the verbatim-match failure, and that failure no longer exists, so the comment goes with the block. The comment about EventLogger.processUrl running on every content URL is still true and stays. The detail branch, the Intent extras, the flags and the log lines are untouched. The constructor and the public fromAction field are unchanged, so NovelActionHandler and NetErrorToastTask still compile as they do now.

Tests need Android's Uri, so they should probably run under a Robolectric-style runner and call markFromBox directly. They should cover several cases: a %20 space inside the JSON now gets frombox; a '%' inside a JSON string no longer causes a failure; a literal '+' inside the JSON survives as '+' (encoded %2B) and is not turned into a space; other parameters before and after data keep their exact encoding and order; a fragment is preserved; the first of two data parameters is the one changed; and the URL comes back unchanged when data is missing, empty, or not JSON, or when the URL has no query.

Performance does not matter here. The query is split once per redirect, and this path runs only on a user-driven redirect just before an activity starts.

@@ -2,8 +2,9 @@
  * Handles the result of a redirect lookup by opening the matching book page. A failed load posts
  * NetErrorToastTask to show a network error. On success, type "detail" starts the native detail
  * page with a POST request for the book's gid and the stored fromAction. Type "content" with a URL
- * starts the third-party detail page on a rewritten URL. Any other type, or a null result, does
- * nothing.
+ * starts the third-party detail page on a rewritten URL: frombox=true is added to the JSON in the
+ * data query parameter, while the other parameters keep their original encoding and order. Any
+ * other type, or a null result, does nothing.
  */
 package app.novel.ui;
 
@@ -15,6 +16,7 @@
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
 import com.baidu.searchbox.discovery.novel.DiscoveryThirdNovelDetailActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -33,6 +35,9 @@
  * 重定向回调
  */
 public class RedirectCallback implements LoadCallback {
+    private static final String PARAM_DATA = "data";
+    private static final String KEY_FROM_BOX = "frombox";
+
     public final String fromAction;
 
     public RedirectCallback(NovelActionHandler service, String fromAction) {
@@ -78,20 +83,7 @@
                 Log.d(NovelActionHandler.TAG, "detail gid " + gid);
                 Log.d(NovelActionHandler.TAG, "intent " + intent);
             } else if (!TextUtils.isEmpty(data.type) && data.type.equals("content") && !TextUtils.isEmpty(data.url)) {
-                String url = data.url;
-                try {
-                    // Adds frombox=true to the JSON in the URL's data parameter. The parameter is
-                    // decoded and the JSON edited, then the encoded old JSON is replaced by the
-                    // encoded new JSON in the URL string. If data is missing or is not JSON, the
-                    // exception is caught and the URL passes on unchanged. If the encoded text
-                    // does not appear verbatim in the URL, the URL is also left unchanged.
-                    String decodedData = URLDecoder.decode(Uri.parse(url).getQueryParameter("data"), "UTF-8");
-                    JSONObject json = new JSONObject(decodedData);
-                    json.put("frombox", true);
-                    url = url.replace(URLEncoder.encode(decodedData), URLEncoder.encode(json.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String url = markFromBox(data.url);
                 // EventLogger.processUrl runs on every content URL, whether or not the rewrite
                 // above succeeded.
                 url = EventLogger.processUrl(url);
@@ -105,4 +97,56 @@
             }
         }
     }
+
+    /**
+     * Returns the URL with frombox=true added to the JSON in its first data query parameter. Only
+     * that parameter is re-encoded; the other parameters, their order and the fragment stay as
+     * they are. If the URL has no query, no data value, or data is not JSON, it is returned
+     * unchanged.
+     */
+    static String markFromBox(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!PARAM_DATA.equals(name)) {
+                continue;
+            }
+            if (eq < 0) {
+                return url;
+            }
+            String newValue = rewriteDataValue(pair.substring(eq + 1));
+            if (newValue == null) {
+                return url;
+            }
+            pairs[i] = name + "=" + newValue;
+            return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
+        }
+        return url;
+    }
+
+    /**
+     * Decodes one encoded data value once, sets frombox=true in its JSON and encodes it again.
+     * Returns null if the value cannot be decoded or is not a JSON object.
+     */
+    private static String rewriteDataValue(String encodedValue) {
+        try {
+            JSONObject json = new JSONObject(URLDecoder.decode(encodedValue, "UTF-8"));
+            json.put(KEY_FROM_BOX, true);
+            return URLEncoder.encode(json.toString(), "UTF-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
